Rows from the local database can only fill int and String fields on the data objects. A column whose matching public field is a long, float, double, boolean or enum is silently skipped, so the field keeps its default. Flags stored as 0/1, fractional values such as speeds or rates, and coded kinds cannot be carried into equipment, roles, monsters or tasks without workarounds. Loading should also fill those field types, with the same forgiving parsing the int columns get. A value that cannot be read for such a field should stop loading with the row named, as a bad int already does, rather than quietly leaving a default.

Today toObject creates the target object through its no-argument constructor and walks every column of the row. It skips null values, looks up a public field of the same name with getField, and skips columns with no such field. It then checks the field's type exactly twice. For int it calls toInt, and for String it calls toString on the value. Every other field type falls through the if/else chain and nothing happens. The comment "A column whose field is neither int nor String is skipped" says so openly, and the Chinese Javadoc above the method says the same.

The gap is easy to hit. A data class that declares a float field for a multiplier, or a boolean for a flag, gets its row value dropped without any sign of it. Loading succeeds, the registry looks complete, and the field holds 0.0 or false. The only way around it today is to declare the field as int or String and convert at every use site. That spreads parsing across the game instead of keeping it here, where rows are turned into objects.

Take a row with "stackable" set to the integer 1 and "speed" set to the text " 1.5 ", loaded into a class that declares public boolean stackable and public float speed. Under the present lines both columns are found by getField. Neither type is int or String, so both are skipped, and the object ends up with stackable false and speed 0.0. Under the new lines stackable becomes true and speed becomes 1.5f.

I keep the dispatch inside toObject and extend the existing chain. I considered a map from field type to converter, but the chain is what the file already does and reads fine at this size. It also keeps the int and String branches exactly as they are. Those two stay first and call the same code with the same value, so every row that loads today fills the same fields with the same values. I pull the value into a local once, which saves repeating entry.getValue() in every branch. The field type goes into a local for the same reason.

The new types are long, float, double, boolean and enums. For long I mirror toInt: a Number goes through longValue, which drops the fraction as intValue does, and text is trimmed before Long.parseLong. For float and double I use one toDouble helper. A Number goes through doubleValue, and text is trimmed and passed to Double.parseDouble. The float branch narrows that result with a cast. A separate float parser would only duplicate the same rules.

For boolean I accept a Boolean as is. Since a numeric column is the usual way a database keeps a flag, a Number counts as true when its double value is not zero. I use doubleValue rather than intValue so that 0.5 does not quietly turn into false. Text is trimmed and accepts "1" or "true" and "0" or "false", ignoring case for the words. Anything else throws an IllegalArgumentException that names the value. I prefer that to treating unknown text as false, because a typo in a flag column should not turn the flag off without a trace.

Enums come in two forms. A text value is trimmed and resolved by constant name through Enum.valueOf. A numeric value is taken as an ordinal, and I check its bounds so the error says which enum and which ordinal failed instead of surfacing as a bare index exception. Enum.valueOf needs a typed class, and at runtime I only have Class<?>. The helper therefore uses a raw cast under @SuppressWarnings, which is the same style rows already uses for its unchecked cast. Enum and Boolean are in java.lang, so no import is needed.

Error handling follows what toObject already does. Everything inside it runs in the outer try, and any exception is rethrown as a RuntimeException carrying the class name and the whole row. A bad boolean, an unknown enum name or unparseable float text therefore stops loading with the offending row in the message, exactly as non-numeric text in an int column does today. This is the one behaviour change a caller can notice besides the newly filled fields. A column whose field is one of the new types, and whose value cannot be read, used to be ignored and now fails. I think that is right: such a column was never being loaded, so failing loudly exposes a data problem instead of hiding it.

Boxed types such as Integer or Boolean fields, arrays and other object types are still skipped, and I reword the comment to say that a field with none of the listed types is skipped. Null values are still skipped before any of this runs, so a nullable column never reaches the new converters. The Javadoc gains the list of supported types in the same Chinese style. The new helpers sit next to toInt, where a reader looking for conversion rules already goes.

Nothing outside toObject changes. Callers read the registries — ShopScreen takes PubAssets.equipments, and MonsterAction looks monsters up through monsters.getMonsterMap() — and those keep getting the same objects for today's data. The equipment type split still uses toInt on the "type" column, and routeMaps and pathMap are built as before. None of the table names, column names or the layout format change, so saved data and the bridge contract stay as they are.

One edge case deserves a look. long columns whose text holds a fraction, such as "2.7", throw, as toInt does for the same text, while a Number 2.7 becomes 2. That asymmetry already exists for int, and I keep it consistent rather than invent new rules for one type. Float text accepts whatever Double.parseDouble accepts, including exponents, which is harmless here.

A test should build small classes with public long, float, double, boolean and enum fields and run rows through toObject. It should check that 1, "true" and " TRUE " give true, that 0 and "false" give false, and that "yes" fails with the row in the message. " 1.5 " should give 1.5f, and a Long value larger than the int range should survive in a long field. For the enum field, a constant name and a valid ordinal should resolve, while an out-of-range ordinal and an unknown name should fail. It should also pin down that int and String columns give exactly what they give now, and that an Integer-typed field is still left untouched.

@@ -287,7 +287,7 @@
 	}
 
 	/**
-	 * 把一行数据写进同名的 public 字段 (int 或 String); 没有同名字段的列和空值跳过.
+	 * 把一行数据写进同名的 public 字段 (int, long, float, double, boolean, String 或枚举); 没有同名字段的列和空值跳过.
 	 */
 	private static <T> T toObject(Map<String, Object> row, Class<T> clazz) {
 		try {
@@ -305,11 +305,24 @@
 				} catch (NoSuchFieldException e) {
 					continue;
 				}
-				// A column whose field is neither int nor String is skipped.
-				if (field.getType() == int.class) {
-					field.setInt(o, toInt(entry.getValue()));
-				} else if (field.getType() == String.class) {
-					field.set(o, entry.getValue().toString());
+				// A column whose field has none of the types below is skipped; a value that cannot
+				// be read for one of them fails like a bad int does.
+				Class<?> fieldType = field.getType();
+				Object value = entry.getValue();
+				if (fieldType == int.class) {
+					field.setInt(o, toInt(value));
+				} else if (fieldType == String.class) {
+					field.set(o, value.toString());
+				} else if (fieldType == long.class) {
+					field.setLong(o, toLong(value));
+				} else if (fieldType == float.class) {
+					field.setFloat(o, (float) toDouble(value));
+				} else if (fieldType == double.class) {
+					field.setDouble(o, toDouble(value));
+				} else if (fieldType == boolean.class) {
+					field.setBoolean(o, toBoolean(value));
+				} else if (fieldType.isEnum()) {
+					field.set(o, toEnum(fieldType, value));
 				}
 			}
 			return o;
@@ -325,6 +338,50 @@
 		// Spaces are trimmed, so " 12 " reads as 12; non-numeric text throws
 		// NumberFormatException.
 		return Integer.parseInt(value.toString().trim());
+	}
+
+	private static long toLong(Object value) {
+		// Same rules as toInt, without the int range limit.
+		if (value instanceof Number)
+			return ((Number) value).longValue();
+		return Long.parseLong(value.toString().trim());
+	}
+
+	private static double toDouble(Object value) {
+		if (value instanceof Number)
+			return ((Number) value).doubleValue();
+		// Spaces are trimmed, so " 1.5 " reads as 1.5; non-numeric text throws
+		// NumberFormatException.
+		return Double.parseDouble(value.toString().trim());
+	}
+
+	private static boolean toBoolean(Object value) {
+		if (value instanceof Boolean)
+			return (Boolean) value;
+		// Flags usually come as 0 or 1, so any non-zero number is true.
+		if (value instanceof Number)
+			return ((Number) value).doubleValue() != 0;
+		String text = value.toString().trim();
+		if (text.equals("1") || text.equalsIgnoreCase("true"))
+			return true;
+		if (text.equals("0") || text.equalsIgnoreCase("false"))
+			return false;
+		throw new IllegalArgumentException("not a boolean: " + value);
+	}
+
+	/**
+	 * 枚举列: 文本按常量名, 数字按序号.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static Object toEnum(Class<?> type, Object value) {
+		if (value instanceof Number) {
+			Object[] constants = type.getEnumConstants();
+			int ordinal = ((Number) value).intValue();
+			if (ordinal < 0 || ordinal >= constants.length)
+				throw new IllegalArgumentException(type.getName() + " has no ordinal " + ordinal);
+			return constants[ordinal];
+		}
+		return Enum.valueOf((Class) type, value.toString().trim());
 	}
 
 	/**
